The enter-age sheet only tells its parent fragment about button presses. If the user swipes it down, presses back or taps outside it, the parent hears nothing. A press on cancel arrives as a bare confirmation that does not say which game the sheet was opened for.

A parent that wants to should be able to learn how the sheet was closed (confirmed, declined or left without an answer) and for which game, so that it can react to an abandoned sheet. This must be optional: existing parents keep getting exactly the callbacks they get today.

The sheet speaks to its parent through two interfaces. `AgeListener` has `onConfirm()` without parameters, and `GameSelectListener` has `onGameSelected(result)` with a nullable `PlatformResultItem`. Both references are filled in `onAttach` by a safe cast of `parentFragment`, so a parent that implements neither is simply not called. The only calls to these listeners are in the two click handlers. Everything the parent learns about the sheet therefore depends on one of the two buttons being pressed.

A bottom sheet has other exits. The user can drag it down, press back or tap the area outside it, and the dialog is then cancelled without either click handler running. Neither listener is called in that case, so the parent cannot tell a sheet that is still open from one the user has abandoned. If the parent wants to offer the choice again or reset some state of its own, it has no signal to act on.

The cancel button has a related weakness. `handleCancelClick` calls `ageListener?.onConfirm()`, and the comment there says openly that cancel goes to a method named for confirming. The call carries no game either. A parent that opens the sheet for a particular item has to remember that item itself if it wants to know what was declined, although the sheet already holds the item in its arguments.

I could add a method to `AgeListener` or `GameSelectListener`, but that is the wrong place. `ApiLinkGameFragment` and `NoApiLinkGameFragment` both implement `AgeListener`, and a new abstract method would break them. A default method would compile, but it would tie the news about closing to an interface that is about one button. Sending a swipe to `onConfirm()` would be worse, because existing parents would suddenly react to a gesture that does nothing for them today.

So I add a third, optional interface, `OutcomeListener`, with one method that receives an `Outcome` and the game. `Outcome` has three values: `CONFIRMED` for the confirm button, `DECLINED` for the cancel button and `DISMISSED` for every exit without a button. An enum suits this better than three separate methods, because a parent can handle it with one `when`. It also lets the cancel button be described by its real meaning without renaming `onConfirm()`.

The new listener is looked up like the other two, with `parentFragment as? OutcomeListener` in `onAttach`. This matters when the system recreates the fragment: the reference is found again on the new parent, which would not be true of a lambda handed over by the caller. A parent that does not implement the interface leaves the field null, and the safe call then does nothing. The comment on the fields says that a button press only dismisses when the listener is null. That would no longer hold for a parent with only the new interface, so I reword it.

For the exits without a button I override `onCancel`, not `onDismiss`. A dialog fragment receives `onCancel` when the user cancels the dialog, whereas `onDismiss` also follows the `dismiss()` calls in the button handlers and the teardown of the dialog on a configuration change. With `onDismiss` I would need a flag to separate a real abandonment from a button press or a rotation. With `onCancel` that distinction already exists, and `super.onCancel(dialog)` still runs first.

In the button handlers the order is deliberate. The existing callback runs first, then the outcome is reported, and `dismiss()` comes last as it does now. A parent that implements both `GameSelectListener` and `OutcomeListener` therefore sees the selection before it hears that the sheet is closing. The interface comment states this order, since a parent may come to depend on it.

Both the confirm handler and the report need the game, so the read from the arguments moves into `gameFromArguments()`. It makes the same `getParcelable` call with the same `ARG_PLAYMATE_GAME` key. Null remains a valid result when there are no arguments or the stored game is null, and it is passed on, not swallowed. Dropping the report for a null game would hide a closing from the parent, which is exactly the gap I want to remove.

Take a sheet opened for a game G whose parent implements all three interfaces. Under the present lines, confirm gives `onGameSelected(G)`, cancel gives `onConfirm()`, and a swipe down gives no call at all. Under the new lines, confirm gives `onGameSelected(G)` and then `onSheetClosed(CONFIRMED, G)`. Cancel gives `onConfirm()` and then `onSheetClosed(DECLINED, G)`, while the swipe gives only `onSheetClosed(DISMISSED, G)`. If the sheet is opened with null, the same calls arrive with null in place of G.

One case stays silent on purpose: if the parent's own code closes the sheet by calling `dismiss()` on it, no outcome is reported. The parent already knows about that closing, and none of the three values would describe it truthfully, since all of them stand for something the user did. The base class probably leaves `onCancel` alone, but I still have to check that it does not already override it with behaviour of its own; the call to `super` keeps any such behaviour in place.

A test should host the sheet in a parent fragment that records its calls. It should pin the exact sequence for confirm and for cancel, including the order of the old and the new callback, and check that cancelling the dialog yields a single `DISMISSED` with the right game. Recreating the parent while the sheet is open should produce no report, and a later button press should reach the new parent. A last case should use a parent with only `AgeListener` and `GameSelectListener` and confirm that cancelling the dialog still calls neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a Lottie animation and two buttons, and reports which button was
  * pressed to the parent fragment. The sheet's container is made transparent once the dialog is
- * shown. Both listeners are looked up on the parent in onAttach. The confirm button forwards the
+ * shown. All listeners are looked up on the parent in onAttach. The confirm button forwards the
  * game stored in the arguments by newInstance, and the cancel button calls the age callback; both
- * then close the sheet.
+ * then close the sheet. A parent that implements OutcomeListener is also told how the user closed
+ * the sheet, including when no button was pressed.
  */
 package com.ralralor.mec.account.presentation.playmate
 
@@ -26,19 +27,45 @@
 
     /**
      * Set in onAttach only when the parent fragment implements the interface; otherwise it stays
-     * null and a button press only dismisses.
+     * null and its callback is skipped. The same holds for the other two listeners.
      */
     private var ageListener: AgeListener? = null
     private var gameListener: GameSelectListener? = null
+    private var outcomeListener: OutcomeListener? = null
 
     interface AgeListener { fun onConfirm() }
 
     interface GameSelectListener { fun onGameSelected(result: PlatformResultItem?) }
 
+    /** The ways in which the user can close the sheet. */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        DECLINED,
+
+        /** The sheet was swiped down, or closed with back or a tap outside it. */
+        DISMISSED
+    }
+
+    /**
+     * Optional for the parent fragment. It is called in addition to the two listeners above, and
+     * after them when a button was pressed. Closing the sheet from code is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * @param outcome how the user closed the sheet
+         * @param game the game the sheet was opened for, or null when there was none
+         */
+        fun onSheetClosed(outcome: Outcome, game: PlatformResultItem?)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ageListener = parentFragment as? AgeListener
         gameListener = parentFragment as? GameSelectListener
+        outcomeListener = parentFragment as? OutcomeListener
 
     }
 
@@ -51,6 +78,15 @@
             handleShow(di)
         }
         return dialog
+    }
+
+    /**
+     * Runs for a swipe down, the back button and a tap outside the sheet. The dismiss() calls in
+     * the button handlers do not lead here, so a button press is not reported as DISMISSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
     }
 
     private fun handleShow(di: DialogInterface?) {
@@ -66,19 +102,28 @@
     }
 
     private fun handleConfirmClick(view: View?) {
-        // This is null when the fragment was not built through newInstance or the game passed in
-        // was null; the listener still receives that null.
-        val game =
-            arguments?.getParcelable<PlatformResultItem>(ARG_PLAYMATE_GAME)
-        gameListener?.onGameSelected(game)
+        gameListener?.onGameSelected(gameFromArguments())
+        reportOutcome(Outcome.CONFIRMED)
         dismiss()
     }
 
     private fun handleCancelClick(view: View?) {
         // Cancel goes to AgeListener.onConfirm, while confirm goes to GameSelectListener.
         ageListener?.onConfirm()
+        reportOutcome(Outcome.DECLINED)
         dismiss()
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onSheetClosed(outcome, gameFromArguments())
+    }
+
+    /**
+     * This is null when the fragment was not built through newInstance or the game passed in was
+     * null; the listeners still receive that null.
+     */
+    private fun gameFromArguments(): PlatformResultItem? =
+        arguments?.getParcelable<PlatformResultItem>(ARG_PLAYMATE_GAME)
 
     private fun makeBackgroundTransparent(di: DialogInterface?) {
         val bottomSheetDialog: BottomSheetDialog = di as BottomSheetDialog
